On the recommended hosts list, a user can only tick or clear hosts one row at a time, and the screen around the list never learns that the ticks have changed. It can only ask for the selected uids at a moment of its own choosing, so it cannot keep a "follow (3)" label or a disabled button in step with the rows. The screen should be able to tick or clear every host in one go, and should be told how many of how many hosts are ticked whenever that changes. Existing use must keep working unchanged.

Today a tap on a row's frame does two things: it flips the select flag on that row's RecommendAnchor and copies the new value to the row's check view. Nothing else happens. The selection is correct in the model, but the knowledge that it has just changed stays inside the click lambda. RecommendActivity holds the adapter and calls getSelectedUids, which is a question asked from outside; it gives the right answer only when somebody knows to ask.

The second gap follows from where the selection lives. The class comment says it sits on each item's own flag and not in the adapter. A screen that wants a "select all" control would have to walk the items, set the flags itself and then remember to refresh the list. That is work for the class that already owns the flipping and drawing of ticks, and any screen doing it by hand could easily forget the refresh and leave flags and ticks disagreeing.

I want both in one piece, because a bulk change that stays silent would recreate the first problem. So I add a small listener interface that receives the ticked count and the total, a setter for it, and a setAllSelected method taking the wanted state. Both the row tap and the bulk call go through one private method that does the reporting, so the two routes cannot drift apart in what they say.

I considered keeping a running counter in the adapter, raised and lowered on each tap. It would save a walk over the items, but it would be a second copy of the selection, and the design stated in the class comment deliberately avoids one. New data arriving with some flags already set would put the counter wrong. Taking the size of getSelectedUids at the time of reporting always agrees with what the screen would collect, and a recommendation list is probably short enough for the walk not to matter.

Take three hosts with only the first ticked. A tap on the second sets its flag to true and shows its tick, both now and after the change; at present that is the end of it, while afterwards the listener also gets 2 and 3. A further tap on the first host reports 1 and 3. In the tap handler the report comes last, after the flag and the check view are both updated, so a listener that reads the uids from inside the callback sees the new state.

For the bulk call, take five hosts with two ticked. Passing true changes three flags, refreshes the list once and reports 5 and 5 a single time, not once per host. Passing true again finds every flag already set, so it neither redraws nor reports. That also means a listener that itself calls setAllSelected with a fixed value settles after one extra round. An empty list has nothing to change and stays silent too.

I use notifyDataSetChanged for the redraw and not a ranged notification, since a range would have to allow for any header views the base adapter may carry. The cost is that visible rows are bound again in full, avatars included, which seems acceptable for a deliberate tap on a "select all" control. Replacing the list's data does not trigger a report; the screen that supplies the data knows it did so and can take its starting count from getSelectedUids, and I say in the interface comment exactly which actions do report.

The listener is optional, so a screen that never sets one gets the same taps and the same uids as before, and the no-argument constructor is untouched. A test should pin down the two counts after a tap in each direction, the single report from a bulk call on a mixed list, the silence when nothing differs, that clearing all leaves getSelectedUids empty, and that tapping without a listener still flips the flag. The class comment also needs a sentence on the new abilities.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended hosts as a checkable list of circular avatars with names. The selection lives
  * on each RecommendAnchor's own flag, not in the adapter, so getSelectedUids can collect the uids
- * of flagged items in list order.
+ * of flagged items in list order. The hosting screen can also tick or clear every host at once and
+ * be told the new count whenever the ticks change.
  */
 package com.lorbevia.mango.ui.home.adapter;
 
@@ -20,6 +21,16 @@
 import java.util.ArrayList;
 
 public class HostRecommendAdapter extends BaseQuickAdapter<RecommendAnchor, BaseViewHolder> {
+
+    /**
+     * Called after a row tap or a bulk change has altered the selection. Replacing the list's data
+     * does not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public HostRecommendAdapter() {
         super(R.layout.item_host_recommend);
@@ -47,7 +58,37 @@
         checkFrameLayout.setOnClickListener(view -> {
             item.setSelect(!item.isSelect());
             holder.setChecked(R.id.check, item.isSelect());
+            dispatchSelectionChanged();
         });
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks or clears every host. The list is redrawn and the listener called once, and only if at
+     * least one host was not yet in the wanted state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (RecommendAnchor anchor : getData()) {
+            if (anchor.isSelect() != selected) {
+                anchor.setSelect(selected);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedUids().size(), getData().size());
+        }
     }
 
     /**
